On the heat pump scene settings screen, some row labels do not match the value the screen holds. A stored delay outside the short list of known durations, such as 45 or 120 seconds, leaves the delay label untouched. A power or mode value without a display name does the same, as does one that is not set, so an old name can linger after the value is cleared. Every held delay, power and mode should be readable: unnamed values as their number, unset power and mode as the not-set text. Durations and names shown correctly today must stay the same.

The setters called at the end of the screen's creation are meant to turn held values into text. Three of them can finish without touching their label even though they have a value to report. The user then reads whatever the label had before, which is either its initial text or the name of an earlier choice. On a screen where people check settings before confirming them, a label that says nothing about the real value is misleading.

The delay case comes from the long chain in setDelayTime. It tests mDelayValue against 0, each number from 1 to 10, 30, 60, 180, 300 and 600, and has no final else. With 45 no comparison matches, so text_time_delay is never written. The same happens with 120, although it is a plain two minutes. The value is read from stored scene data, so it need not be one of the durations on that list; whether other clients really write such values still has to be checked, but the chain gives no protection if they do.

Power and mode share a different cause. Both look the value up in a map built from the data point's names and values, and both write the label only when a non-empty name comes back. Suppose the names are Off and On for the values 0 and 1. A power value of 1 gives On, but a value of 2 gives null and text_power stays as it was. A value of -1, which means nothing is set, also gives null. So if a picker result brings the value back to -1 while the label says On, the label goes on saying On.

For the delay I could add a branch for each further duration, but the chain would still end somewhere. The existing branches already follow one rule: zero is the not-set text, multiples of sixty are shown in minutes, everything else in seconds. Writing that rule directly covers all values. Under it 180 still becomes 3 joined with minute, 30 still becomes 30 joined with second, and 600 still becomes 10 joined with minute. The new results are 45 joined with second and 2 joined with minute for 120.

For power and mode I keep the name lookup first, so any value with a name reads exactly as it does now. Only the failed lookup gets new behaviour. There, -1 shows noSet and any other value shows its number. I prefer the number to the not-set text for an unknown value, because claiming that nothing is set would be wrong when something is. A bare 2 is not pretty, but it is honest and tells the user which row to look at.

Some paths deliberately stay quiet. When the data point bean is null there is nothing to look names up in, so the label is left alone. When the names or values do not parse, the JSONException is still caught and printed and the label keeps its text. A delay of -1 also leaves its label as it is, since the outer check in setDelayTime remains. If the two arrays yield an empty map, the lookup fails and the number or the not-set text appears, which is the right fallback there too.

One visible consequence is that opening the screen with no stored power or mode now writes the not-set text explicitly instead of leaving the initial label. The layout probably carries a similar text already, but that should be compared on a device. The note beside the setter calls in onCreate says every label is unchanged at -1, which stops being true for these two rows, so it has to be reworded, along with the remarks inside the three setters.

A test should pin the old delay results, at least 0, 1, 10, 30, 60 and 600, next to 45 and 120 as the new ones. For power and mode it should cover a named value, an unnamed one, and a change from a named value to -1, checking that the earlier name is gone. It is also worth asserting that a missing data point bean still leaves the label untouched, because that is the easiest behaviour to disturb by accident.

@@ -118,8 +118,8 @@
         getDelayValue();
 
 
-        // Each setter leaves its label unchanged while its value is still -1 or its data point
-        // bean is null.
+        // Power and mode show the not-set text while their value is -1, temperature and delay
+        // leave their label unchanged then. A null data point bean leaves its label unchanged.
         setPower();
         setMode();
         setSettingTemperature();
@@ -250,42 +250,15 @@
      * 设置液延迟的时间
      */
     private void setDelayTime(){
-        // Only the delays the picker offers have a label: 0 shows the not-set text, 1 to 10 and 30
-        // are seconds, and 60, 180, 300 and 600 are shown as 1, 3, 5 and 10 minutes. For example
-        // 180 gives 3+minute. Any other value leaves the label as it was.
+        // 0 shows the not-set text, whole minutes are shown in minutes and everything else in
+        // seconds. For example 180 gives 3+minute and 45 gives 45+second.
         if(mDelayValue!=-1){
             if(mDelayValue==0){
                 text_time_delay.setText(noSet);
-            }else if(mDelayValue==1){
-                text_time_delay.setText(1+second);
-            }else if(mDelayValue==2){
-                text_time_delay.setText(2+second);
-            }else if(mDelayValue==3){
-                text_time_delay.setText(3+second);
-            }else if(mDelayValue==4){
-                text_time_delay.setText(4+second);
-            }else if(mDelayValue==5){
-                text_time_delay.setText(5+second);
-            }else if(mDelayValue==6){
-                text_time_delay.setText(6+second);
-            }else if(mDelayValue==7){
-                text_time_delay.setText(7+second);
-            }else if(mDelayValue==8){
-                text_time_delay.setText(8+second);
-            }else if(mDelayValue==9){
-                text_time_delay.setText(9+second);
-            }else if(mDelayValue==10){
-                text_time_delay.setText(10+second);
-            }else if(mDelayValue==30){
-                text_time_delay.setText(30+second);
-            }else if(mDelayValue==60){
-                text_time_delay.setText(1+minute);
-            }else if(mDelayValue==180){
-                text_time_delay.setText(3+minute);
-            }else if(mDelayValue==300){
-                text_time_delay.setText(5+minute);
-            }else if(mDelayValue==600){
-                text_time_delay.setText(10+minute);
+            }else if(mDelayValue%60==0){
+                text_time_delay.setText((mDelayValue/60)+minute);
+            }else{
+                text_time_delay.setText(mDelayValue+second);
             }
         }
     }
@@ -308,8 +281,8 @@
      */
     private void setMode() {
         // Turns the numeric mode into its display name using the data point's names and values
-        // JSON arrays. If the value is -1 or has no entry, the map returns null and the label is
-        // not changed.
+        // JSON arrays. Without a name, -1 shows the not-set text and any other value shows its
+        // number.
         if(modeDataPointBean!=null){
             String modeDatavalue=modeDataPointBean.getValues();
             String modeDataName=modeDataPointBean.getNames();
@@ -319,6 +292,8 @@
                 String name=value_name_map.get(mModeValue);
                 if(name!=null&&name.length()>0){
                     text_mode.setText(name);
+                }else{
+                    text_mode.setText(mModeValue==-1?noSet:String.valueOf(mModeValue));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,8 +330,8 @@
      */
     private int mPowerValue=-1;
     private void setPower() {
-        // Same lookup as setMode: the value is mapped to its name, and the label is only updated
-        // when a non-empty name is found.
+        // Same lookup as setMode: the value is mapped to its name, with the not-set text or the
+        // number as the label when no non-empty name is found.
         if(powerDataPointBean!=null){
             String powerDatavalue=powerDataPointBean.getValues();
             String powerDataName=powerDataPointBean.getNames();
@@ -365,6 +340,8 @@
                 String name=value_name_map.get(mPowerValue);
                 if(name!=null&&name.length()>0){
                     text_power.setText(name);
+                }else{
+                    text_power.setText(mPowerValue==-1?noSet:String.valueOf(mPowerValue));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
